The body shared by the three error dialogs in ErrorDialogs is put together in an awkward way. createErrorView returns a TextView that has its icon and padding but no message, and the retry, dismiss and offline factories each have to fill in the text afterwards with their own block. A new error dialog that forgets this step would show an icon with nothing under it. The error body should come back complete, and each factory should only state which message it wants. The dialogs must look and behave exactly as they do today, and the public factory signatures must stay unchanged.

createErrorView returns a half-finished object today. It creates the TextView, configures it through a run of statements, three of which repeat `view.`, and returns it without any text. createRetryDialog, createDismissDialog and createOfflineDialog then each open an `apply` block whose only job is to set `text` from a string resource. The message is the one part of the body that varies, yet it is the one part that the function building the body does not know about.

The cause is simply that createErrorView has no parameter for the message. Nothing in its signature tells the author of a fourth error dialog that a text still has to be set, and a forgotten `apply` would compile and show an icon over an empty line. The three blocks are also slightly confusing to read: inside an `apply` on a TextView, `context` could mean the view's own context or the factory's parameter. Kotlin picks the parameter, but the reader has to know that rule.

I will pass the string resource id into createErrorView and let that function return a finished view. Its body becomes a single `apply` on the new TextView, so the configuration reads as one block and the repeated `view.` goes away. The three dimension lookups stay in front of that block, because they are plain inputs and do not belong to the view. Each factory can then hand the result straight to `setView`, and the local `view` variable is no longer needed.

I considered going further and folding the three factories into one private function that builds the whole dialog with an optional retry listener. The retry and offline dialogs do share their button wiring. However, each builder chain is short and shows at a glance which listener goes to which button, while an optional listener would add a branch to code that has none. The awkwardness lies in how the body is built, so I will leave the button chains as they are.

One tempting simplification would change behaviour. TextView can take a resource id directly through `setText`, but that overload loads the resource with `getText`, which keeps inline markup, whereas the factories use `getString`, which returns plain text. If a message resource contained a bold tag, the present code would show it unstyled and the resource overload would show it bold. I will therefore keep `getString` and say why in a comment, since the shorter form looks like an obvious cleanup.

For createDismissDialog, the present createErrorView(context) returns a view with empty text, and the factory then assigns the string for `dialog_error_no_article_available`. With the new lines, the view comes back already holding that same string. For createOfflineDialog, the id is `dialog_error_user_offline_with_retry`, and the text again comes from `getString` on the context that the caller passed. In both cases the start and end padding, the top padding and the zero bottom padding are computed from the same dimensions as before.

The icon needs some care during the move. The drawable must still be loaded with the view's themed context rather than the raw `ctx`, because a tint in it may resolve against the theme. Inside the `apply`, `context` refers to the view's context, as the parameter of createErrorView is called `ctx`. The bounds must still be set before the relative setter runs, and a null drawable must still leave a view with text and no icon. The text is now assigned before the padding and the icon instead of after them, which makes no visible difference because the view has not been laid out yet.

SingleArticleActivity calls all three error factories and shows each result at once, and those calls keep compiling because only the private function's signature changes. A test should build each of the three dialogs, find the TextView in it and compare its text with `getString` for the expected resource. It should also check that the top compound drawable has square bounds of `error_push_article_dialog_icon` pixels, and that `compoundDrawablePadding` equals the side padding. Those checks would catch a swapped message id, which is the most likely slip in this change.

@@ -29,22 +29,27 @@
     /**
      * Makes the shared error body: an H6-styled TextView with horizontal and top padding but no
      * bottom padding, and a no-connection icon drawn above the text, separated from it by the same
-     * gap as the sides.
+     * gap as the sides. The text is the string resource [messageResId], so the returned view is
+     * complete and can go straight into a dialog.
      */
-    private fun createErrorView(ctx: Context): TextView {
-        val view = TextView(ContextThemeWrapper(ctx, R.style.Text_H6))
+    private fun createErrorView(ctx: Context, messageResId: Int): TextView {
         val padding = ctx.resources.getDimensionPixelSize(R.dimen.general_error_gap_big)
         val topPadding = ctx.resources.getDimensionPixelSize(R.dimen.general_error_gap_extra_big)
         val iconSize =
             ctx.resources.getDimensionPixelSize(R.dimen.error_push_article_dialog_icon)
-        view.setPaddingRelative(padding, topPadding, padding, 0)
-        val d = AppCompatResources.getDrawable(view.context, R.drawable.ic_general_error_no_connection)
-        // The relative setter below uses the drawable's own bounds, so they are fixed here to an
-        // iconSize square; if the drawable is null, the text shows with no icon.
-        d?.setBounds(0, 0, iconSize, iconSize)
-        TextViewCompat.setCompoundDrawablesRelative(view, null, d, null, null)
-        view.compoundDrawablePadding = padding
-        return view
+
+        return TextView(ContextThemeWrapper(ctx, R.style.Text_H6)).apply {
+            // getString keeps the message plain; setText(messageResId) would also apply any markup
+            // in the resource.
+            text = ctx.getString(messageResId)
+            setPaddingRelative(padding, topPadding, padding, 0)
+            val icon = AppCompatResources.getDrawable(context, R.drawable.ic_general_error_no_connection)
+            // The relative setter below uses the drawable's own bounds, so they are fixed here to
+            // an iconSize square; if the drawable is null, the text shows with no icon.
+            icon?.setBounds(0, 0, iconSize, iconSize)
+            TextViewCompat.setCompoundDrawablesRelative(this, null, icon, null, null)
+            compoundDrawablePadding = padding
+        }
     }
 
     @JvmStatic
@@ -53,14 +58,10 @@
         onRetry: DialogInterface.OnClickListener,
         onDismiss: DialogInterface.OnClickListener
     ): Dialog {
-        val view = createErrorView(context).apply {
-            text = context.getString(R.string.dialog_error_no_article_with_retry)
-        }
-
         // Dismiss is wired to the positive button and retry to the negative one;
         // createOfflineDialog repeats this same layout.
         return MaterialAlertDialogBuilder(context)
-            .setView(view)
+            .setView(createErrorView(context, R.string.dialog_error_no_article_with_retry))
             .setPositiveButton(R.string.article_error_push_dismiss, onDismiss)
             .setNegativeButton(R.string.article_error_push_retry, onRetry)
             .create()
@@ -71,12 +72,8 @@
         context: Context,
         listener: DialogInterface.OnClickListener
     ): Dialog {
-        val view = createErrorView(context).apply {
-            text = context.getString(R.string.dialog_error_no_article_available)
-        }
-
         return MaterialAlertDialogBuilder(context)
-            .setView(view)
+            .setView(createErrorView(context, R.string.dialog_error_no_article_available))
             .setPositiveButton(R.string.article_error_push_dismiss, listener)
             .create()
     }
@@ -135,11 +132,8 @@
         onDismiss: DialogInterface.OnClickListener
     ): Dialog {
         // Same layout as the retry dialog; only the offline message differs.
-        val view =
-            createErrorView(context).apply { text = context.getString(R.string.dialog_error_user_offline_with_retry) }
-
         return MaterialAlertDialogBuilder(context)
-            .setView(view)
+            .setView(createErrorView(context, R.string.dialog_error_user_offline_with_retry))
             .setPositiveButton(R.string.article_error_push_dismiss, onDismiss)
             .setNegativeButton(R.string.article_error_push_retry, onRetry).create()
     }
